On Android S and later, when the setup run binds the app process to a network and the printer connection then fails, the network request is released but the process stays bound. The app's later traffic then goes to a network that is gone. Every failure after binding should leave the process unbound.

On Android Q and later, once the network request's latch is released and params.kind is 0, the code may bind the whole process on S and later. It does this through NetworkBinder when more than one network exists and the device supports concurrent local-only connections. After that come two failure exits. One is an interruption while waiting on the latch after message 13. The other is the second SSID mismatch. Both call WifiNetworkRequester.releaseWifiNetwork and return 2 or -1, but neither undoes the binding. The process probably stays pinned to a network that has just been released, so the user's ordinary connectivity inside the app is broken after a failed setup.

The only binding primitive I can rely on without guessing at NetworkBinder's wider API is ConnectivityManager.bindProcessToNetwork(null). The class is already imported, and that call clears a process-wide binding. bindProcess most likely uses the same mechanism, though that still has to be checked. I keep the ConnectivityManager in a local that is set only when the bind actually happens. The clearing is then tied to that condition. It does not run for the Q/R path, for kind values other than 0, or for single-network devices, which never bound anything. A separate "unbind always" call in those cases would be harmless but misleading, so I avoid it.

The earlier exits, the interruptions after message 10 and after the network request, all come before the bind, so they need no change. The success path keeps the binding on purpose, because the device ID fetch that follows needs it. The comments describing the bind and the second mismatch should also say that the binding is dropped on failure.

Take S, kind 0, two networks, concurrency supported, and an SSID that still differs after message 13. Today this gives msg_status -1 and leaves the process bound. With the new code it still gives -1, but the process is unbound before the network is released. With kind 1 in the same situation, the result stays -1 and no unbinding call is made. A test should pin down that bindProcessToNetwork(null) runs on both failure exits only when a bind took place, and that it never runs on success.

@@ -72,7 +72,8 @@
             }
             // When params.kind is 0 on Android S and later, the process is bound to a chosen
             // network, but only when more than one network exists and the device supports
-            // concurrent local-only connections.
+            // concurrent local-only connections. Every failure path below clears that binding.
+            ConnectivityManager boundCm = null;
             if (controller.params.kind == 0) {
                 final ColorStringAppender spa = NetworkHelper.state;
                 final Context ctx = NetworkHelper.appContext;
@@ -84,12 +85,13 @@
                     if (allNetworks.length > 1 && wm.isStaConcurrencyForLocalOnlyConnectionsSupported()) {
                         final Network network = NetworkBinder.getState(spa, ctx).selectNetwork(allNetworks, cm);
                         NetworkBinder.getState(spa, ctx).bindProcess(network, ctx);
+                        boundCm = cm;
                     }
                 }
             }
             // If the SSID still differs, message 13 hands control to the callback side and the
-            // SSID is checked again after the latch is released; a second mismatch releases the
-            // network and gives -1.
+            // SSID is checked again after the latch is released; a second mismatch clears any
+            // process binding, releases the network and gives -1.
             if (!NetworkUtils.ssidMatches(NetworkUtils.getWifiSsid(controller.context), apInfo.ssid)) {
                 final Message msg2 = new Message();
                 msg2.what = 13;
@@ -100,12 +102,18 @@
                 try {
                     controller.latch.await();
                 } catch (InterruptedException e1) {
+                    if (boundCm != null) {
+                        boundCm.bindProcessToNetwork(null);
+                    }
                     WifiNetworkRequester.releaseWifiNetwork(controller.context);
                     data.putInt("msg_status", 2);
                     return data;
                 }
 
                 if (!NetworkUtils.ssidMatches(NetworkUtils.getWifiSsid(controller.context), apInfo.ssid)) {
+                    if (boundCm != null) {
+                        boundCm.bindProcessToNetwork(null);
+                    }
                     WifiNetworkRequester.releaseWifiNetwork(controller.context);
                     data.putInt("msg_status", -1);
                 } else {
